Tapping agree on a group application several times in quick succession sends a separate approval request for each tap, although the first one already settles it. Each extra request costs a round trip and can trigger another list redraw for nothing. While an approval for a row is outstanding, further taps on that row should cost nothing. Retrying after a failure and agreeing to other rows must keep working.

Every call to agreeApply shows the loading indicator, reads the apply id and token, and subscribes to a fresh operateApply call. Nothing records that the same row already has an approval on its way. The indicator probably swallows most later taps once it is up, but a tap already queued at that moment would still get through, and the method itself accepts it. The surplus request can do no useful work. If it succeeds, it shows the toast and marks the row again. If it fails because the applicant is already a member, the error branch marks the row agreed once more, which the first answer has done already.

I want the view model to remember which rows are being approved and to return at once when the same row comes in again. The check belongs before Loading.show, so a dropped tap touches neither the indicator nor the network. The entry goes away at the start of onNext and of onError, in the latter ahead of super.onError, so a failed approval can be retried straight away. A single boolean would be smaller, but it would also drop an agree on a different row, which works today.

The key needs some care. The apply id looks natural, yet the list can be reloaded while a request is running, and the reload probably brings new bean objects for the same applications. The answer to the first request updates only the bean it was started with, so blocking by id could swallow a tap on the new row and leave that row unmarked. Tracking the bean object avoids this. I compare by identity because setApply_status changes the bean, and if the bean class defines its own equals and hashCode, an ordinary hash set could lose the entry.

Take one bean with apply id 7 passed twice before any answer arrives. At present that gives two Loading.show calls and two operateApply calls with 7. With the guard it gives one of each, and the second call returns immediately. Two beans with ids 7 and 8 still give two requests, one per row. If the request for 7 fails, onError clears its entry and the next tap sends 7 again.

A test should count operateApply calls against a service that holds its answer: one for a repeated bean, two for distinct beans, and a second one after an error. It is also worth covering two separate beans with the same apply id, which should both go out. One thing still has to be checked: that the callbacks arrive on the main thread, as the toast suggests, because the set has no locking. GroupNotificationActivity is built on this view model, and the signature it can call stays as it is.

@@ -26,6 +26,10 @@
 import com.obvolor.shijincollege.utils.GroupUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GroupNotificationViewModel extends BaseViewModel<GroupNotificationModel> {
 
     /**
@@ -38,6 +42,13 @@
      */
     public int num = 10;
     public ArrayListLiveData<GroupNotificationBean> groupLiveData = new ArrayListLiveData<>();
+    /**
+     * Rows whose agree request has not been answered yet. Compared by identity, because the answer
+     * updates exactly the bean it was sent for, and a reloaded list may hold another bean for the
+     * same application.
+     */
+    private final Set<GroupNotificationBean> agreeingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GroupNotificationViewModel(@NonNull Application application) {
         super(application);
@@ -77,8 +88,15 @@
 
     /**
      * 申请同意
+     * <p>
+     * A call for a row whose previous agree request is still unanswered is ignored.
      */
     public void agreeApply(Activity activity, GroupNotificationBean bean) {
+        if (!agreeingBeans.add(bean)) {
+            // The outstanding request already settles this row; a second one would only cost
+            // another round trip and redraw.
+            return;
+        }
         Loading.show(activity, R.string.loading_commit);
         int applyId = bean.getApply_id();
         String token = UserUtil.getInstance().getToken();
@@ -90,6 +108,7 @@
         ), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseBean baseBean) {
+                agreeingBeans.remove(bean);
                 ToastUtil.showToast(R.string.group_join_success, 2);
                 // The bean is the adapter's own row object, so setting it to 1 and refreshing
                 // redraws that row without its agree button.
@@ -100,6 +119,8 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // Cleared first so that the row can be tried again after a failure.
+                agreeingBeans.remove(bean);
                 super.onError(e);
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
